The equipment display-name code repeats itself. Every name method spells out the quest-equipment label ("name LV" plus the quest level) on its own. The "MAX or next level" suffix is written out twice in getListName and twice more in the joined variant. getDevelopName pads its level with a stray `0 +`. The info panel picks between the list name and the develop name through three nested branches that wrap plain strings in `String.format("%s", …)`.

Any change to how levels are labelled has to be made in several places, and one can easily be missed. Every name shown on screen must stay exactly as it is today.

Four methods build names: getListName, getListName(join_str, join), getDevelopName and getDevelopName(join). After its null check, each one begins with the same quest-equipment branch, `return getName() + " LV" + eq2Lv;`. The no-argument getListName then builds the level suffix with one ternary: `signal.Name() + " MAX"` at level 8 or above, otherwise `signal.Name() + " LV" + (getLv() + 1)`. The joined variant copies that ternary and puts `join + signal.Model() + join` in front of both arms. So the suffix rule is written twice across two methods, and the quest label four times.

The cause is copy-and-adjust growth, not a real difference in behaviour. Under its prefix the joined variant computes exactly the plain list name. I want one private helper for the quest label and one for the name-plus-level text. getListName then becomes the helper call. The joined variant becomes `join + signal.Model() + join + lvName()`, which gives the same characters as both of today's arms.

getDevelopName has its own format, "LV3→4" or "LV8→MAX". Here the "MAX" replaces only the number, not "LV" plus the number, so it cannot share the list helper cleanly. I could force a shared "next level text" helper, but then the list name would need an awkward choice between " " and " LV". Instead I collapse its two near-identical arms into one expression: `signal.Name() + " LV" + getLv() + "→" + (getLv() >= 8 ? "MAX" : String.valueOf(getLv() + 1))`. This also drops the meaningless `0 + getLv()`. The guard before it still returns early for level 0 and levels above 8. So the expression only runs for levels 1 to 8 (and for negative levels), and the ternary's true arm only fires at exactly 8, as it does now.

Here is a worked example. A normal item at stored level 3 gives "Name LV4" from getListName under both versions. getDevelopName gives "Name LV3→4": today through `(0 + 3)` and `(3 + 1)`, and after the change through `3` and `String.valueOf(4)`. At level 8, getListName gives "Name MAX" and getDevelopName gives "Name LV8→MAX" in both cases. A negative level such as -1 gives "LV-1→0" in both. For quest equipment with eq2Lv 5, all four methods keep returning "Name LV5". getDevelopName(join) still skips the model prefix for quest items, because its own branch remains and only calls the new helper.

The quest helper uses getName(), just as today's quest branches do. Every caller has already returned early when signal is null, so getName() returns signal.Name() there. The level helper dereferences signal directly, so its comment must say that callers check for null first. The null fallbacks stay untouched: "なし" for getListName and "" for the others.

The fourth place is the item-name selection in generateInfo. It starts from "LvNULL" and then, in every branch, overwrites it with `String.format("%s", …)` of either getListName() or getDevelopName(). "LvNULL" is never displayed. Formatting a non-null string with "%s" returns it unchanged, and neither name method returns null. The branches reduce to one rule: the develop name when actorModel is not -1 and there is no reference item, and the list name otherwise. A single conditional expresses that, and the existing comment above it stays accurate.

Nothing public changes signature. The develop list will probably keep calling getDevelopName("<IMG>"), and the equipment list keeps calling getListName(true, "<IMG>"); both get the same strings. A test should check getListName, the joined variant with join_str both true and false, and getDevelopName at levels 0, 1, 7, 8 and 9 on a normal item. It should also check all four methods on an item after initialEq2 has put it into quest mode. For generateInfo, it is enough to check that the name text is the develop name only when actorModel is not -1 and ref_eq is null.

@@ -130,10 +130,9 @@
 		}
 		// ====================
 		if(isEq2()) {
-			return getName() + " LV" + eq2Lv;
-		}
-		// Example: level 3 shows "LV4", and level 8 or above shows "MAX".
-		return (getLv() >= 8 ? (signal.Name() + " MAX") : (signal.Name() + " LV" + (getLv() + 1)));
+			return eq2Name();
+		}
+		return lvName();
 	}
 
 	public String getListName(boolean join_str, String join) {
@@ -142,12 +141,12 @@
 		}
 		// ====================
 		if(isEq2()) {
-			return getName() + " LV" + eq2Lv;
+			return eq2Name();
 		}
 		// With join_str the model and level suffix are both prefixed by the separator; without it
 		// the level is left off.
 		if(join_str) {
-			return (getLv() >= 8 ? (join + signal.Model() + join + signal.Name() + " MAX") : (join + signal.Model() + join + signal.Name() + " LV" + (getLv() + 1)));
+			return (join + signal.Model() + join + lvName());
 		}
 		return (join + signal.Model() + join + signal.Name());
 	}
@@ -158,14 +157,14 @@
 		}
 		// ====================
 		if(isEq2()) {
-			return getName() + " LV" + eq2Lv;
+			return eq2Name();
 		}
 		// Level 0 and levels above 8 fall back to the plain list name; otherwise the current and
 		// next level are shown, e.g. level 3 gives "LV3→4" and level 8 gives "LV8→MAX".
 		if(getLv() == 0 || getLv() > 8) {
 			return getListName();
 		}
-		return (getLv() >= 8 ? (signal.Name() + " LV" + (0 + getLv()) + "→MAX") : (signal.Name() + " LV" + (0 + getLv()) + "→" + (getLv() + 1)));
+		return (signal.Name() + " LV" + getLv() + "→" + (getLv() >= 8 ? "MAX" : String.valueOf(getLv() + 1)));
 	}
 
 	public String getDevelopName(String join) {
@@ -174,9 +173,24 @@
 		}
 		// ====================
 		if(isEq2()) {
-			return getName() + " LV" + eq2Lv;
+			return eq2Name();
 		}
 		return (join + signal.Model() + join + getDevelopName());
+	}
+
+	/**
+	 * Label used by every name method for quest equipment, e.g. "name LV5".
+	 */
+	private String eq2Name() {
+		return getName() + " LV" + eq2Lv;
+	}
+
+	/**
+	 * Name with the next level: level 3 shows "LV4", and level 8 or above shows "MAX". Callers
+	 * must have checked that signal is not null.
+	 */
+	private String lvName() {
+		return (getLv() >= 8 ? (signal.Name() + " MAX") : (signal.Name() + " LV" + (getLv() + 1)));
 	}
 
 	/**
@@ -778,18 +792,9 @@
 				break;
 		}
 		dps.addPartDrawable(TextUtil.generateInfo(dps, rank, 10, c0, sys));
-		String item_name = "LvNULL";
 		// Model -1 always shows the list name; otherwise the develop name with its level arrow is
 		// used only when there is no reference item.
-		if(actorModel == -1) {
-			item_name = String.format("%s", getListName());
-		} else {
-			if(ref_eq == null) {
-				item_name = String.format("%s", getDevelopName());
-			} else {
-				item_name = String.format("%s", getListName());
-			}
-		}
+		String item_name = (actorModel != -1 && ref_eq == null ? getDevelopName() : getListName());
 		DrawableText item_nd = TextUtil.generateInfo(dps, item_name, 11, Color.WHITE, sys);
 		Drawable item_icon = IconUtil.getIcon(getModel(), sys);
 		// The icon sits 32 units left of the name text.
